Zooming the picture works only with a two-finger pinch. There is no double-tap gesture, the one most people try first in a picture viewer. It is also the only way to zoom with one hand, and the only quick way back to the fitted size after zooming or dragging. A double tap on a fitted image should enlarge it around the tapped point. A double tap on an enlarged image should return it to the fitted size. The change should animate rather than jump, and must not break pinching, dragging or the parent's paging.

The view keeps two matrices. baseMatrix fits and centres the drawable, and suppMatrix holds what the user does on top of that. getScale() reads the X scale of suppMatrix, so 1 means the fitted size. onTouchEvent handles only a pinch, in the ACTION_POINTER_DOWN and ACTION_MOVE branches with zooming set, and a one-finger drag when getScale() is above 1. Everything else falls through to super.onTouchEvent(event), which for an ImageView does nothing more than click handling. A double tap is therefore just two clicks, and the only way back to the fitted size is to pinch inward until the clamp in ACTION_MOVE stops at 1.

I want double-tap detection, and the platform's GestureDetector does it without any timing code of my own. It needs an import of android.view.GestureDetector, and the view builds one in both constructors. The constructors currently repeat setScaleType(ScaleType.MATRIX). I move that call into one private init(Context) that also creates the detector, so the two constructors cannot drift apart. The listener is a SimpleOnGestureListener that overrides only onDoubleTap. Because SimpleOnGestureListener also implements the double-tap listener interface, the detector reports double taps to it without any further setup. onDown keeps its default, so whether the first ACTION_DOWN is consumed is still decided by super.onTouchEvent exactly as today. The pinch already depends on the view receiving the rest of each gesture, so the detector probably sees the same stream of events.

onTouchEvent feeds every event to the detector before the switch and remembers the result in handled. At the end the method returns super.onTouchEvent(event) || handled. super is still called for every event, so click handling stays as it is, and the only new true result is the ACTION_DOWN on which a double tap fires. The switch branches keep their own early returns for pinch and drag.

The zoom could be done in the same way as the pinch code does it, with one postScale, center() and setImageMatrix. It would jump, though, and a jump by a factor of two makes it hard to see where the tapped point went. So I animate. I use post() with a Runnable that reposts itself until the duration has passed, and read the clock with SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. I avoid an Animator or ValueAnimator because the file uses none today, and a self-posting runnable fits the matrix code better. Each frame computes an eased progress t between 0 and 1 as 1 - (1 - t)², interpolates the scale between the start and the target, and applies only the factor from the current getScale() to that value around the tap point. Then it runs center() and setImageMatrix(getImageViewMatrix()), just as the pinch branch does. Because each frame works relative to the current matrix and does not rebuild it from a snapshot, a drag made with the second finger while the animation runs is kept instead of being overwritten.

The choice of direction is simple. If getScale() is above 1 the image goes back to 1, and otherwise it goes to a double-tap scale of 2, which stays below MAX_SCALE. The constant sits beside MAX_SCALE, together with a duration of 200 milliseconds. When the animation ends at scale 1 I reset suppMatrix instead of applying one last factor. At the fitted size center() would put the image back on its base position anyway: the fitted image is no larger than the view on both axes, so both axes take the centring branch, or the edge branches give 0. A reset gives the same picture without the small rounding left over from many multiplied factors. That matters because the ACTION_DOWN branch and the drag branch test getScale() > 1f, and a leftover 1.0000001 would make a fitted image behave as if it were enlarged.

Take a 2000x1000 image in a 1080x1920 view, which the base matrix maps to 1080x540 with its top at 690. Today a double tap at (540, 960) changes nothing. With the new behaviour the frames scale around (540, 960). At eased progress 0.75 the scale is 1.75. At the end the image spans from -540 to 1620 horizontally and from 420 to 1500 vertically. center() then finds a width of 2160, larger than 1080, with left at or below 0 and right at or beyond 1080, so dx is 0. The height of 1080 is not above 1920, so dy = (1920 - 1080) / 2 - 420 = 0. The tapped point stays under the finger. A second double tap shrinks the image back around its own tap point and ends on the plain base matrix.

A tap near an edge, say at (100, 960), enlarges to a span from -100 to 2060, which center() leaves alone, so the left part of the image stays near the finger. A tap on the letterbox area above the image still zooms, and center() keeps the image vertically centred while it grows, because its height stays below the view height.

Paging is the subtle part. The ACTION_DOWN branch asks the parent not to intercept only when getScale() is already above 1. On the second tap of a double tap to zoom in, the scale is still 1, so the parent could take over as soon as the finger moves. For that reason the zoom-in path calls requestDisallowInterceptTouchEvent(true) itself. The ACTION_DOWN branch only ever asks the parent not to intercept, so it does not undo the request. ACTION_UP and ACTION_CANCEL already release it, and from then on the ordinary getScale() > 1f check takes over. Zooming out needs no request, because the scale is above 1 at that DOWN and the existing branch has already made it.

Running animations need to be stopped in several places, so I keep the Runnable in a field and write a small stopZoomAnimation() that removes the callback and clears the field. A new ACTION_DOWN stops it, and so does a second pointer arriving for a pinch, since the pinch should start from wherever the image is at that moment. Order matters on ACTION_DOWN. The stop must happen before the detector sees the event, because the DOWN that completes a double tap is the one that starts the new animation, and stopping afterwards would kill it at once. I therefore stop the animation at the very top of onTouchEvent, before calling the detector.

Changing the image also has to stop the animation. Otherwise the next frame would apply a factor to the freshly reset suppMatrix and zoom the new picture. setImageDrawable calls stopZoomAnimation() after its existing null guard on suppMatrix, because the superclass constructor can call it before the field initializers run, and zoomRunnable would be null then too. setImageResource resets suppMatrix on its own path, so it stops the animation there as well. ImageBigerDialog calls setImageResource(R.drawable.ic_loading_failure) to swap in a failure image on what is probably a recycled list item, so this case is real. I also override onDetachedFromWindow to stop the animation, so no frames are posted for a view that has left the window.

A double tap with no drawable does nothing and reports that nothing was handled, since center() would return early anyway and there is nothing to scale. Layout changes during an animation only rebuild baseMatrix. Later frames still work on suppMatrix and compose with the new base, so they need no special handling.

The class comment promises pinch and drag only, so I extend it with the double-tap toggle. I also add short notes where the ordering of the stop and the detector call matters, because that is the kind of line someone would otherwise tidy away.

A test should cover several cases. One double tap on a fitted image ends with getScale() at 2 and the tapped point fixed when center() does not need to correct it. A second double tap ends with getScale() exactly 1 and the image matrix equal to the base matrix. A pinch started during the animation stops it. Setting a new image during the animation leaves the new image at the fitted size.

@@ -11,16 +11,23 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * 可以两指缩放的ImageView：图片先居中适应控件，两指缩放在1到3倍之间，放大后可以单指拖动
+ * 可以两指缩放的ImageView：图片先居中适应控件，两指缩放在1到3倍之间，放大后可以单指拖动，
+ * 双击在适应大小和两倍之间切换(带动画)
  */
 public class ImageViewTouchBase extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	/** 双击放大到的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 双击缩放动画的时长(毫秒) */
+	private static final long ZOOM_DURATION = 200;
 
 	/** 居中适应控件的矩阵 */
 	private final Matrix baseMatrix = new Matrix();
@@ -33,14 +40,29 @@
 	private float lastX, lastY;
 	private boolean zooming;
 
+	/** 识别双击 */
+	private GestureDetector gestureDetector;
+	/** 正在进行的缩放动画，没有时为null */
+	private Runnable zoomRunnable;
+
 	public ImageViewTouchBase(Context context) {
 		super(context);
-		setScaleType(ScaleType.MATRIX);
+		init(context);
 	}
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return onDoubleTapZoom(e);
+			}
+		});
 	}
 
 	@Override
@@ -51,6 +73,7 @@
 		if (suppMatrix == null) {
 			return;
 		}
+		stopZoomAnimation();
 		suppMatrix.reset();
 		setupBaseMatrix();
 	}
@@ -58,6 +81,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		stopZoomAnimation();
 		suppMatrix.reset();
 		setupBaseMatrix();
 	}
@@ -68,6 +92,13 @@
 		if (changed) {
 			setupBaseMatrix();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再继续动画
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void setupBaseMatrix() {
@@ -105,9 +136,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new gesture takes over from a running double-tap animation. This runs before the
+		// detector so that the animation started by the second tap of a double tap survives.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
+		boolean handled = gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
+				// A pinch starts from wherever the animation has got to.
+				stopZoomAnimation();
 				lastDistance = distance(event);
 				zooming = true;
 			}
@@ -167,7 +206,8 @@
 			}
 			break;
 		}
-		return super.onTouchEvent(event);
+		// A double tap counts as handled even when the plain view would not consume the event.
+		return super.onTouchEvent(event) || handled;
 	}
 
 	/** 不让图片边缘离开控件：小于控件时居中，大于控件时不露出空白 */
@@ -199,6 +239,68 @@
 		suppMatrix.postTranslate(dx, dy);
 	}
 
+	/** 双击：已放大时还原，否则以双击点为中心放大到两倍 */
+	private boolean onDoubleTapZoom(MotionEvent e) {
+		if (getDrawable() == null) {
+			return false;
+		}
+		if (getScale() > 1f) {
+			zoomTo(1f, e.getX(), e.getY());
+		} else {
+			// The finger of the second tap is still down and the scale is still 1, so the parent
+			// is kept from turning the page while the image grows under it.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+		}
+		return true;
+	}
+
+	/**
+	 * Animates the user scale from its current value to targetScale over ZOOM_DURATION
+	 * milliseconds, pivoting on (pivotX, pivotY) in view coordinates. Each frame applies only the
+	 * factor from the current scale to the interpolated one, so drags made during the animation are
+	 * kept, and center() keeps the edges in place as in pinching.
+	 */
+	private void zoomTo(final float targetScale, final float pivotX, final float pivotY) {
+		stopZoomAnimation();
+		final float startScale = getScale();
+		final long startTime = SystemClock.uptimeMillis();
+		zoomRunnable = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+				if (t >= 1f && targetScale == 1f) {
+					// At the fitted size center() would bring the image back to the base position
+					// anyway, so the user matrix is reset to avoid rounding drift.
+					suppMatrix.reset();
+				} else {
+					// Decelerating: fast at first, slowing towards the target.
+					float eased = 1f - (1f - t) * (1f - t);
+					float scale = startScale + (targetScale - startScale) * eased;
+					float factor = scale / getScale();
+					suppMatrix.postScale(factor, factor, pivotX, pivotY);
+					center();
+				}
+				setImageMatrix(getImageViewMatrix());
+				if (t < 1f) {
+					post(this);
+				} else {
+					zoomRunnable = null;
+				}
+			}
+		};
+		post(zoomRunnable);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomRunnable != null) {
+			removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+	}
+
 	private static float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
